Opening the community from a notification should reliably land on the post. Today the request to open it goes out as soon as the first screen is chosen, and it is lost if the graph is not collecting yet. Two intents that arrive close together each load the user state and overwrite each other's result, and a slow mark-as-read call holds up the screen.

The post should wait until it can be opened, and a newer intent should take over from an unfinished one. A notification relaunch without a post should keep the waiting one. Marking as read should delay nothing.

handleIntent does everything in one coroutine per intent. It awaits markMessageAsRead, then loads the user state if needed, then assigns state, and finally emits NavigateToPostDetail. The emit follows the assignment of State.Success with no wait in between. _effects is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a value emitted while there is no subscriber is dropped. The extra buffer only helps subscribers that already exist. If the activity collects effects together with the graph, which is probably so, that collector cannot have started yet on a cold launch.

Take a cold launch with postId "41" and a user state of 3. Under the present lines state becomes State.Success with the Home route, the effect for "41" is emitted straight away, and without a collector it disappears, so the user stays on Home. Under the new lines the route is the same, but the coroutine suspends on subscriptionCount until it is above 0 and only then emits "41". If a collector is already there, the wait ends immediately.

I considered setting replay = 1 on the flow. That would also reach a late collector, but it would hand the same post to every later collector as well, for example after the activity is recreated, unless something resets the replay cache. Waiting for a subscriber delivers the effect once and leaves effects as a SharedFlow<Effect>, so whoever collects it needs no change. It only guarantees a collector, not a graph, so it still has to be checked that the activity collects from the place where the graph is shown.

The second problem is overlap. Suppose the launch with "41" is still loading when a notification relaunch brings "52". state is still State.Loading, so the relaunch loads as well. Both coroutines then write state, and both emit their post. If the later load fails, State.Error replaces a graph that has just appeared. With the new lines the second intent cancels the first job, one load decides state, and only "52" is opened. The user has just tapped that one, so I think it is the right one to keep.

Cancelling alone would lose a post when the newer intent has none. Therefore the post lives in pendingPostId rather than in the coroutine's captured parameter. A notification relaunch with a null postId leaves the waiting value alone, while a fresh launch always overwrites it, even with null, because it starts the community anew. A failed load clears it. This matches the present early return, and it prevents a later relaunch from opening a post that belonged to a failed attempt.

Cancellation has a trap here. runCatching around first() also catches CancellationException, so a cancelled load would come back as null and write State.Error over the newer intent's State.Loading. Calling ensureActive() right after the load stops the cancelled coroutine before it touches state or pendingPostId. A genuine failure of the use case still ends in State.Error, because the job is active in that case.

Marking as read moves into its own coroutine. Nothing in the handler uses its result, and its failure is already swallowed, so there is no reason for the first screen or the post to wait for it. It also has to stay out of launchJob, or a second tap would cancel the read mark of the first notification. The call can now run at the same time as the user state load. I expect the two to be independent, but that is worth a quick check in the use cases. CommunityActivity passes the same three arguments to handleIntent, and its signature stays as it is.

Tests should pin down the delivery and the takeover. One starts collecting effects only after state is State.Success and expects "41" exactly once. Another suspends the user state flow, sends "41" and then "52", and expects only "52" and no State.Error in between. A third sends a notification relaunch with a null postId during the load and still expects "41", and its counterpart with a fresh launch expects no effect. The last one lets markMessageAsRead hang and checks that state still reaches State.Success.

@@ -16,6 +16,8 @@
 import com.selnozo.companion.feature.community.presentation.utils.navigator.CommunityRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
@@ -43,21 +45,47 @@
     private val _effects = MutableSharedFlow<Effect>(extraBufferCapacity = 1)
     val effects: SharedFlow<Effect> = _effects
 
+    /** Handles the latest launch intent; a newer intent cancels it. */
+    private var launchJob: Job? = null
+
+    /** The post to open as soon as the graph is there to receive it. */
+    private var pendingPostId: String? = null
+
     /**
      * A relaunch from a notification keeps the shown graph and only opens the post; a fresh launch
-     * loads the user state first.
+     * loads the user state first. An intent takes over from one that is still being handled; the
+     * post of the earlier one is kept only for a notification relaunch that brings none of its own.
      */
     fun handleIntent(postId: String?, notificationId: String?, isTriggerNotification: Boolean) {
-        viewModelScope.launch {
-            notificationId?.let { runCatching { markAsReadMessageUseCase.markMessageAsRead(it) } }
+        notificationId?.let { markAsRead(it) }
+        if (postId != null || !isTriggerNotification) pendingPostId = postId
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch {
             if (!isTriggerNotification || state !is State.Success) {
                 state = State.Loading
                 val userState = runCatching { getUserStateUseCase.observeUserState().first() }.getOrNull()
+                // runCatching also catches the cancellation by a newer intent, which owns the state now.
+                ensureActive()
                 state = userState?.let { State.Success(routeOf(it)) } ?: State.Error
-                if (userState == null) return@launch
+                if (userState == null) pendingPostId = null
             }
-            postId?.let { _effects.emit(Effect.NavigateToPostDetail(it)) }
+            openPendingPost()
         }
+    }
+
+    /** Runs apart from [launchJob], so it neither delays the first screen nor is cancelled with it. */
+    private fun markAsRead(notificationId: String) {
+        viewModelScope.launch {
+            runCatching { markAsReadMessageUseCase.markMessageAsRead(notificationId) }
+        }
+    }
+
+    /** An effect without a collector is dropped, so this waits until there is one. */
+    private suspend fun openPendingPost() {
+        val postId = pendingPostId ?: return
+        _effects.subscriptionCount.first { it > 0 }
+        _effects.emit(Effect.NavigateToPostDetail(postId))
+        pendingPostId = null
     }
 
     /** 3 is a member who has accepted the terms and chosen topics, 2 one who still has to choose topics. */
